Icon actions that the game asks for before the per-user icon list has loaded are unreliable. Only the last request survives, so earlier ones are silently lost. If the server answers with an error, nothing asks again until the next login, and the waiting request sits there to fire much later. Requests made early should all be kept and carried out in the order asked, with repeated taps on the same icon counting once. A failed load should be tried again a few times. When it finally gives up, the waiting requests should be discarded rather than replayed at some surprising later moment.

Today the module keeps one deferred request in two fields, pendingTag and pendingExtraData. When performActionInUIThread finds no feature and featureList is still null, it overwrites both fields. When IconResponseCallback gets a response with ret 0, it stores the list and, if pendingTag is set, sends that one tag back through performIconAction. If the response has any other ret, it logs "load icon get bad response, don't show icon" and does nothing else. The list stays as it was and the pending tag stays where it is.

Two separate weaknesses come out of that. First, the single slot loses requests. Suppose the game calls performIconAction("A", x) and then performIconAction("B", y) right after login, before the response has come back. ActionHandler handles A: findFeature returns null, featureList is null, so pendingTag becomes "A". It then handles B and pendingTag becomes "B". When the list arrives, only B is replayed and A has vanished. Second, a failed load is final for that login. The fetch is only triggered from LoginNotifyListener through getFeatureListFromServer. A bad ret therefore leaves featureList null, and every icon action is deferred with no further request on the way. The deferred tag then fires whenever some later login happens to succeed, possibly minutes later and for a different account.

I want to replace the single slot with an ordered queue of small PendingAction entries, each holding a tag and its extra data. I also want a bounded retry of the feature list request. The two belong together because the queue only makes sense if a load is actually going to arrive. When the retries run out, the queue has to be emptied on purpose, not left to leak into a later session.

For retries I reuse message code 1 on featureHandler, sent with sendEmptyMessageDelayed. FeatureListHandler already turns code 1 into requestFeatureList. requestFeatureList reads the current login result from UserLoginManager each time, so a retry always uses the credentials that are current when it runs. A separate message code or a second handler is not needed. I do not route retries through getFeatureListFromServer, because that method is the login-triggered entry point and it should reset the failure count. A retry must not reset it, or it would never stop. The delay doubles from FEATURE_LIST_RETRY_DELAY_MS of 2000 ms, so the three attempts allowed by MAX_FEATURE_LIST_RETRIES run at 2000, 4000 and 8000 ms after each failure. Retrying also checks the same YSDK_IMMERSIVE_ICON_SWITCH that getFeatureListFromServer checks, and it checks that featureHandler exists. A switch turned off mid-session then stops the loop instead of scheduling more requests.

getFeatureListFromServer changes in two ways. It resets failedAttempts to zero, and it calls featureHandler.removeMessages(1) before sending the new message. A fresh login therefore gets the full retry budget, and a retry still waiting from the previous session does not fire a second, redundant request. Dropping a not-yet-handled immediate code 1 is harmless, because a new one is sent on the next line.

On success, the callback stores the list, resets failedAttempts and drains the queue, all under one lock. It then replays the drained entries outside the lock, oldest first, through performIconAction. Each call copies its tag and extra data into its own message on actionHandler, which uses a single looper, so the replay order is the order in which the game asked. The old comment about clearing the fields after performIconAction no longer applies and goes away with the fields.

Locking matters more with a queue than with the old fields. The response callback probably runs on a different thread from looper 0, where performActionInUIThread runs. With the old code, a response landing between the null check and the assignment of pendingTag could leave a tag pending behind a list that had already loaded. I use the pendingActions list itself as the lock. The callback assigns featureList inside that lock. enqueuePendingAction reads featureList again inside the lock before adding anything. If the list turns out to have arrived in the meantime, it sends the request round again through performIconAction instead of queueing it. That re-post cannot loop: on the second pass featureList is non-null, so either the feature is found or the tag is dropped as it is today. failedAttempts shares the same lock, because both the callback and the login path write it.

Repeated taps need a rule. Once all requests are kept, three taps on the same icon before the list loads would open its URL three times on replay. The old behaviour opened it once. So a tag that is already queued is taken out and put back at the end with the latest extra data. Different tags keep their order, and the same tag counts once with its newest data. I also cap the queue at MAX_PENDING_ACTIONS, 16 entries. This matters because the game may keep asking while nobody is logged in, when no load and no failure ever happens, and the queue must not grow without limit. When the cap is hit, the oldest entry is dropped and logged with Log.w.

A null tag is not queued at all. With the old code, setting pendingTag to null meant "nothing pending", so a null request was never replayed, and findFeature rejects a null tag anyway. An empty-string tag was stored and replayed before, and it still is, so that case does not change. Because of the null rule, the duplicate check can use tag.equals directly.

When the retries are exhausted, I take everything out of the queue and log how many actions were dropped. From then on featureList is still null, so new requests queue up again. They wait for the next successful load, which a new login starts with a fresh budget. A failure that arrives while a list from an earlier load is still present also schedules a retry. That refreshes the per-user list, and the queue is empty in that state anyway, so nothing stale gets replayed.

Worked through with values: tags A then B before load, followed by a ret-0 response, now replay A and then B. The old code replayed only B. Tags A, B, A replay B then A, with A carrying its last extra data. A first response with a nonzero ret now schedules code 1 after 2000 ms. Two more failures schedule it after 4000 and then 8000 ms. The fourth failure sees failedAttempts at 4, which is above the limit of 3, empties the queue and logs the drop. The old code sent no request at all after the first failure.

Comments have to follow the behaviour. The file header describes the pending tag as held and replayed, and it should now describe the queue, the retries and the drop. The FeatureListHandler comment names getFeatureListFromServer as the only sender of code 1, and a scheduled retry now sends it too. The comment in performActionInUIThread says a later request overwrites an earlier one, which is no longer true. Nothing public changes shape: performIconAction, performAction and getFeatureListFromServer keep their signatures. The constructor still takes no arguments, so registering the module with addModule works as before.

Tests should pin down several things. Queued tags are replayed in order after a ret-0 response. A repeated tag is replayed once with its newest extra data. A null tag is never replayed. The seventeenth queued request evicts the oldest. A nonzero ret schedules code 1 with delays of 2000, 4000 and 8000 ms and then drops the queue. A new login resets the count and cancels any retry still waiting. A response that lands between the lookup and the enqueue still gets the request carried out.

@@ -3,8 +3,9 @@
  * tag, and tracks red-point state for those features. With the config switch on, init builds two
  * handlers on SdkContext loopers and registers a login listener. A successful login posts message
  * 1, which dispatches an IconRequest whose callback stores the list. performIconAction posts
- * message 2, which looks up the tag in that list and launches its URL. A tag asked for before the
- * list arrives is held as pending and replayed once the list loads.
+ * message 2, which looks up the tag in that list and launches its URL. Tags asked for before the
+ * list arrives are queued and replayed in order once the list loads. A failed load is retried a
+ * few times with a growing delay; when the retries run out, the queued tags are dropped.
  */
 package com.tencent.ysdk.shell;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImmersiveIconModule extends BaseModule implements ImmersiveIconInterface
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Runs on SdkContext looper 1 and turns message code 1, sent by getFeatureListFromServer, into
-	 * a feature list request; other codes are ignored.
+	 * Runs on SdkContext looper 1 and turns message code 1, sent by getFeatureListFromServer or by
+	 * a scheduled retry after a failed load, into a feature list request; other codes are ignored.
 	 */
 	private class FeatureListHandler extends Handler
 	{
@@ -72,11 +74,27 @@
 		}
 	}
 
+	/**
+	 * A tag and its extra data that arrived before the feature list loaded.
+	 */
+	private static class PendingAction
+	{
+		final String tag;
+		final HashMap extraData;
+
+		PendingAction(String tag, HashMap extraData)
+		{
+			this.tag = tag;
+			this.extraData = extraData;
+		}
+	}
+
 	private class IconResponseCallback implements ResponseCallback
 	{
 		/**
-		 * Ret 0 replaces the whole feature list and then replays the pending tag, if any, back
-		 * through the action handler. Any other ret leaves the current list unchanged.
+		 * Ret 0 replaces the whole feature list and then replays every queued tag, oldest first,
+		 * back through the action handler. Any other ret leaves the current list unchanged and
+		 * schedules a retry, or drops the queued tags once the retries are used up.
 		 */
 		public void handleIconResponse(IconResponse response)
 		{
@@ -84,18 +102,20 @@
 			Logger.debug(response.toString());
 			if(response.ret == 0)
 			{
-				featureList = response.features;
-				if(pendingTag != null)
+				List queued;
+				synchronized(pendingActions)
 				{
-					performIconAction(pendingTag, pendingExtraData);
-					// performIconAction has already copied the tag and data into its message, so
-					// clearing them here does not affect the replay.
-					pendingTag = null;
-					pendingExtraData = null;
+					featureList = response.features;
+					failedAttempts = 0;
+					queued = takePendingActions();
 				}
+				// Replayed outside the lock; performIconAction copies each tag and its data into
+				// its own message, so the taken entries are not needed afterwards.
+				replayPendingActions(queued);
 			} else
 			{
 				Logger.warn("load icon get bad response, don't show icon");
+				retryOrDropPending();
 			}
 		}
 
@@ -146,7 +166,8 @@
 		actionHandler = null;
 		featureHandler = null;
 		iconVersion = "";
-		pendingTag = null;
+		pendingActions = new LinkedList();
+		failedAttempts = 0;
 		moduleName = "immersiveIcon";
 	}
 
@@ -167,6 +188,90 @@
 	}
 
 	/**
+	 * Queues a tag that could not run because the list has not loaded. A tag that is already
+	 * waiting keeps only its latest extra data and moves to the end, so repeated taps open the URL
+	 * once. When the queue is full, the oldest entry is dropped. If the list arrived after the
+	 * lookup, the request is sent round again instead of being queued.
+	 */
+	private void enqueuePendingAction(String tag, HashMap extraData)
+	{
+		boolean loaded;
+		synchronized(pendingActions)
+		{
+			loaded = featureList != null;
+			if(!loaded)
+			{
+				for(Iterator iterator = pendingActions.iterator(); iterator.hasNext();)
+				{
+					PendingAction queued = (PendingAction)iterator.next();
+					if(tag.equals(queued.tag))
+					{
+						iterator.remove();
+						break;
+					}
+				}
+				if(pendingActions.size() >= MAX_PENDING_ACTIONS)
+				{
+					PendingAction oldest = (PendingAction)pendingActions.removeFirst();
+					Log.w(RedPointManager.TAG, "pending immersive icon actions full, drop tag " + oldest.tag);
+				}
+				pendingActions.addLast(new PendingAction(tag, extraData));
+			}
+		}
+		if(loaded)
+			performIconAction(tag, extraData);
+	}
+
+	/**
+	 * Empties the queue and returns its entries, oldest first.
+	 */
+	private List takePendingActions()
+	{
+		synchronized(pendingActions)
+		{
+			List taken = new LinkedList(pendingActions);
+			pendingActions.clear();
+			return taken;
+		}
+	}
+
+	private void replayPendingActions(List actions)
+	{
+		for(Iterator iterator = actions.iterator(); iterator.hasNext();)
+		{
+			PendingAction action = (PendingAction)iterator.next();
+			Log.i(RedPointManager.TAG, "replay pending immersive icon action tag " + action.tag);
+			performIconAction(action.tag, action.extraData);
+		}
+	}
+
+	/**
+	 * After a failed load, asks again with a doubling delay up to MAX_FEATURE_LIST_RETRIES times.
+	 * Once those are used up, or the switch has been turned off, the queued tags are dropped so
+	 * that they do not fire on some much later load. A new login resets the count.
+	 */
+	private void retryOrDropPending()
+	{
+		int attempt;
+		synchronized(pendingActions)
+		{
+			failedAttempts++;
+			attempt = failedAttempts;
+		}
+		if(attempt <= MAX_FEATURE_LIST_RETRIES && featureHandler != null
+			&& ConfigSwitch.getBoolean("YSDK_IMMERSIVE_ICON_SWITCH", false))
+		{
+			long delay = FEATURE_LIST_RETRY_DELAY_MS << (attempt - 1);
+			Logger.debug("YSDK IMMERSIVE ICON", "retry Feature List " + attempt + "/" + MAX_FEATURE_LIST_RETRIES + " in " + delay + "ms");
+			featureHandler.sendEmptyMessageDelayed(1, delay);
+		} else
+		{
+			List dropped = takePendingActions();
+			Logger.warn("load icon failed after " + (attempt - 1) + " retries, drop " + dropped.size() + " pending icon actions");
+		}
+	}
+
+	/**
 	 * Returns the first feature whose tag equals the given one. It returns null if the list has
 	 * not loaded, the tag is null or nothing matches; callers check featureList themselves to tell
 	 * these cases apart.
@@ -226,6 +331,12 @@
 		if(ConfigSwitch.getBoolean("YSDK_IMMERSIVE_ICON_SWITCH", false))
 		{
 			Logger.debug("YSDK IMMERSIVE ICON", "get Feature List From Server");
+			synchronized(pendingActions)
+			{
+				failedAttempts = 0;
+			}
+			// A fresh request replaces any retry still waiting from an earlier failure.
+			featureHandler.removeMessages(1);
 			featureHandler.sendEmptyMessage(1);
 		} else
 		{
@@ -318,11 +429,12 @@
 		} else
 		if(featureList == null)
 		{
-			// The request is kept only while the list is unloaded, and a later request overwrites
-			// an earlier one. A tag missing from a loaded list is dropped.
+			// Requests are queued only while the list is unloaded and replay in the order asked;
+			// a null tag can never match and is not kept. A tag missing from a loaded list is
+			// dropped.
 			Log.i(RedPointManager.TAG, "performImmersiveIconActionInUIThread tag " + tag + " is Not ready. will load soon");
-			pendingTag = tag;
-			pendingExtraData = extraData;
+			if(tag != null)
+				enqueuePendingAction(tag, extraData);
 		}
 	}
 
@@ -371,6 +483,14 @@
 	 */
 	private List featureList;
 	private String iconVersion;
-	private String pendingTag;
-	private HashMap pendingExtraData;
+	/**
+	 * Actions asked for while featureList is null, oldest first. It also serves as the lock for
+	 * writes to featureList and for failedAttempts.
+	 */
+	private final LinkedList pendingActions;
+	private int failedAttempts;
+
+	private static final int MAX_FEATURE_LIST_RETRIES = 3;
+	private static final long FEATURE_LIST_RETRY_DELAY_MS = 2000L;
+	private static final int MAX_PENDING_ACTIONS = 16;
 }
